Claiming a reward currently leaves the rewards screen unchanged: a successful claim is thrown away, the reward still looks unclaimed, and another tap sends the claim again. After a successful claim the reward should show as claimed at once, then the list should be fetched afresh without the loading state. If that fetch fails, keep the list and show no error. Ignore taps on a reward whose claim is still running. Claim results should reach the screen on the main thread. Once the screen is detached, a running claim should finish without touching it, errors included.

The gap sits in onClaimReward. It calls profileFeature.claimReward(reward) and subscribes with NoOpStringConsumer.instance for the success value, so the only outcome that ever reaches the view is an error. Nothing writes to the reward, to the model, or to the view when the claim goes through. The user taps, the server accepts, and the row stays exactly as it was.

Two smaller problems live in the same lines. The Disposable that subscribe returns is dropped and nothing looks at whether the screen is still there, so a claim that fails after detachView still calls showError on a view that is gone. And no scheduler is named, which the present comment admits: the callbacks run wherever the observable delivers them. That is barely tolerable for an error and not acceptable once a success has to change the model.

For the success path I want two steps. First the tapped reward is marked: setClaimed(true) and the CLAIMED state. Then the list is loaded again, because a claim probably changes things I cannot work out locally, such as the claim date or the text on the row. Marking alone would leave those out of date, and reloading alone would leave the old row standing for the length of a network round trip.

Marking an object in place does not by itself guarantee a redraw, since I don't know which fields of MyReward notify the binding. A load already has a sequence that does put rows on screen: set the model, clear loading, call showRewards. I move that sequence into one method and let both the load and the claim use it. The claim passes a fresh ObservableArrayList with the same rewards, so the model receives a different list object, just as it does after a load.

The reload goes through subscribeToRewards, which gains a parameter saying whether it follows a claim. When it does, the doOnSubscribe step leaves the loading flag alone, so the list with the freshly marked row stays visible. Both outcomes still call setLoading(false). That matters if the refresh takes the place of an ordinary load that had turned the flag on, because otherwise the loading state would never end.

The failure of that refresh needs a decision. Today every failed load goes to showError. Straight after a successful claim, that message would look as if the claim itself had failed, while the row already says claimed. So I leave it unshown in that one case, and the refresh stays marked as due so that the next claim to finish tries it again. A failed load from attachView still shows its error first and then clears the flag.

Repeated taps are handled by a set of running claims. I compare by identity: the rewards are mutable, I'm about to mutate one, and a value-based hash could lose the entry between add and remove. Take a reward tapped twice before the answer arrives. Under the present lines claimReward is called twice. Under the new lines the second add returns false and the method returns, so it is called once.

Identity has a consequence, because every load builds new MyReward objects. If rewards A and B are both being claimed and A's success refreshed the list at once, B would come back as a different object and a tap on it would pass the check. So the refresh waits until no claim is running. With A succeeding and B failing afterwards, A is marked first, B's error is shown, and then a single refresh starts, since one success is enough to make it due.

The mirror case is a tap while the refresh is already running. There I cancel the refresh before sending the claim. It remains due, so it starts again when that claim ends, even if the claim fails. That costs one extra request in a rare sequence, which I prefer to a row being swapped underneath its own claim.

For the end of a claim I use doFinally rather than repeating the cleanup in both callbacks. It runs after success, after an error, and also if the source completes without emitting anything, so a reward cannot remain locked in the set. It sits below observeOn with the Android main thread scheduler, which means the set, the due flag and the view are all touched on one thread and need no locking.

On detach I considered collecting the claims in a CompositeDisposable and disposing them next to the rewards request. I decided against it: disposing may cancel the call on its way to the server, and the user would lose a claim they had asked for by leaving the screen. Instead detachView records that the screen is gone. The claim runs to its end, its error is not shown, and no refresh begins. RewardsFragment calls attachView and detachView in pairs with its own presenter, so a plain flag is enough to tell the two situations apart.

attachView also clears the due flag before its own load starts, because that load begins after any claim that has already finished and therefore covers it. Only a refresh that follows a claim clears the flag on delivery; an ordinary load that was already in flight when the claim succeeded might carry the older state and must not count. If no list has been published yet, a claim changes the reward but publishes nothing, so it cannot replace the model's content with an empty list.

One thing outside these lines has to be checked: whether getRewards always asks the server. If it can answer from a local cache, the refresh could bring the unclaimed state back a moment after the row was marked. The public surface stays put, so setRewardsVM, attachView and detachView keep their signatures and the view interface gains no method. What the fragment will notice is a further showRewards call after a claim and another after the refresh, both with the same RewardsVM.

Tests should pin the sequences with a fake repository driven by subjects. One successful claim gives a marked reward, a showRewards call, and then a second getRewards with the loading flag never turned on. Two taps give one claimReward call. Two overlapping claims give one refresh, after the later one ends. A failed refresh calls showError zero times, while a failed first load calls it once. A claim that ends after detachView, either way, produces no view call and no new request.

@@ -4,13 +4,16 @@
  * before attachView, because attaching starts the request at once and its subscribe step writes
  * the loading flag into the model. toNextRewardsInfo and toAvailedRewards map the response into
  * MyReward objects, which are then handed to the view. Claim and info callbacks from the model
- * come back through the Handler methods, and detachView disposes the running rewards request.
+ * come back through the Handler methods. A successful claim marks the reward as claimed and then
+ * loads the list again. detachView disposes the running rewards request, while claims still under
+ * way finish on their own without touching the view.
  */
 package app.databinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import android.databinding.ObservableArrayList;
 
@@ -21,8 +24,11 @@
 import com.app.dream11.myprofile.newprofile.model.RewardsVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardsPresenter implements RewardsVM.Handler {
 
@@ -49,6 +55,28 @@
     public RewardsVM rewardsVM;
 
     private Disposable subscription;
+
+    /**
+     * Rewards whose claim was sent and has not ended yet. Compared by identity, because a reward is
+     * changed while it is in here.
+     */
+    private final Set<MyReward> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<MyReward, Boolean>());
+
+    /**
+     * The list last handed to the model, or null as long as nothing was loaded.
+     */
+    private List<MyReward> shownRewards;
+
+    /**
+     * True from a successful claim until a refresh started after it has delivered its list.
+     */
+    private boolean refreshDue;
+
+    /**
+     * True between attachView and detachView.
+     */
+    private boolean attached;
 
     public RewardsPresenter(ProfileRepository profileFeature) {
         Preconditions.checkParameterNotNull(profileFeature, "profileFeature");
@@ -93,10 +121,14 @@
         Preconditions.checkParameterNotNull(view, "view");
 
         this.view = view;
+        this.attached = true;
+
+        // The request below starts after every claim that has ended so far, so it covers them.
+        this.refreshDue = false;
 
         // The request starts here, before the handler is attached. Its doOnSubscribe step already
         // reads the model, which is why the model must exist before this call.
-        subscribeToRewards();
+        subscribeToRewards(false);
 
         RewardsVM rewardsVM = this.rewardsVM;
         if (rewardsVM == null) {
@@ -105,15 +137,45 @@
         rewardsVM.setHandler(this);
     }
 
-    /** The screen is gone: the rewards request no longer calls back into it. */
+    /**
+     * The screen is gone: the rewards request no longer calls back into it. Claims under way are
+     * not cancelled, since that could lose them on their way to the server, but their results no
+     * longer reach the view.
+     */
     public final void detachView() {
+        attached = false;
+        cancelRewardsRequest();
+    }
+
+    private final void cancelRewardsRequest() {
         // Null when no load was started, in which case there is nothing to cancel.
         if (subscription != null) {
             subscription.dispose();
         }
     }
 
-    private final void subscribeToRewards() {
+    /**
+     * Puts the list into the model and has the view show it, for a finished load as well as for a
+     * reward that was just claimed.
+     */
+    private final void publishRewards(List<MyReward> rewards) {
+        shownRewards = rewards;
+
+        getRewardsVM().setModel(rewards);
+        // Loading is cleared only after the model holds the new list, and the view is told to show
+        // the model after that.
+        getRewardsVM().setLoading(false);
+
+        getView().showRewards(getRewardsVM());
+    }
+
+    /**
+     * Starts a rewards request.
+     *
+     * @param afterClaim true for the refresh that follows a claim. It runs without the loading
+     *                   state and does not report its failure to the view
+     */
+    private final void subscribeToRewards(final boolean afterClaim) {
         // Fetches on the io scheduler and delivers the result and error callbacks on the main
         // thread.
         subscription = profileFeature.getRewards()
@@ -128,8 +190,12 @@
                     }
 
                     public final void onSubscribe(Disposable subscription) {
-                        RewardsPresenter.this.getRewardsVM()
-                                .setLoading(true);
+                        // The refresh after a claim leaves the current list on screen, so the
+                        // reward just marked as claimed stays visible.
+                        if (!afterClaim) {
+                            RewardsPresenter.this.getRewardsVM()
+                                    .setLoading(true);
+                        }
                     }
                 })
 
@@ -156,15 +222,13 @@
 
                         availedRewards.addAll(0, nextRewards.getRewardsToDisplay());
 
-                        RewardsPresenter.this.getRewardsVM()
-                                .setModel((List<MyReward>) availedRewards);
-                        // Loading is cleared only after the model holds the new list, and the view
-                        // is told to show the model after that.
-                        RewardsPresenter.this.getRewardsVM()
-                                .setLoading(false);
-
-                        RewardsPresenter.this.getView()
-                                .showRewards(RewardsPresenter.this.getRewardsVM());
+                        // Any other load may have started before the claim went through, so only
+                        // the refresh itself settles what is due.
+                        if (afterClaim) {
+                            refreshDue = false;
+                        }
+
+                        RewardsPresenter.this.publishRewards((List<MyReward>) availedRewards);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -173,10 +237,14 @@
                     }
 
                     // Shows the error first, then clears the loading flag so the loading state
-                    // ends even on failure.
+                    // ends even on failure. A failed refresh after a claim is not shown: the claim
+                    // went through and the list already says so, and an error at that moment would
+                    // read as a failed claim. The refresh stays due for the next claim that ends.
                     public final void onError(Throwable error) {
-                        RewardsPresenter.this.getView()
-                                .showError(error);
+                        if (!afterClaim) {
+                            RewardsPresenter.this.getView()
+                                    .showError(error);
+                        }
                         RewardsPresenter.this.getRewardsVM()
                                 .setLoading(false);
                     }
@@ -189,21 +257,84 @@
 
     @Override
     public void onClaimReward(final MyReward reward) {
-        // Fire-and-forget: the shared no-op consumer discards the success string, and only errors
-        // reach the view. No scheduler is set here, so the callbacks run wherever claimReward's
-        // observable delivers them.
+        // A further tap while the claim is under way does not send it again.
+        if (!pendingClaims.add(reward)) {
+            return;
+        }
+
+        // A refresh that is still running would replace the tapped reward with a new object, and a
+        // tap on that one would pass the check above. The refresh stays due and starts again when
+        // the claims have ended.
+        if (refreshDue) {
+            cancelRewardsRequest();
+        }
+
+        // The callbacks change the model and the view, so they are delivered on the main thread.
+        // doFinally comes after either outcome, and also if the claim ends without a result.
         profileFeature.claimReward(reward)
-                .subscribe(NoOpStringConsumer.instance, new Consumer<Throwable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onClaimEnded(reward);
+                    }
+                })
+
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        onClaimSucceeded(reward);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public final void onError(Throwable throwable) {
-                        RewardsPresenter.this.getView()
-                                .showError(throwable);
+                        onClaimFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks the reward as claimed and shows the list again at once, without waiting for the
+     * refresh that follows.
+     */
+    private final void onClaimSucceeded(MyReward reward) {
+        refreshDue = true;
+
+        reward.setClaimed(true);
+        reward.setRewardState(MyReward.RewardState.CLAIMED);
+
+        // Without a screen or a loaded list there is nothing to show again.
+        if (!attached || shownRewards == null) {
+            return;
+        }
+
+        // A new list object reaches the model, just as it does after a load, so the rows are
+        // bound again even if the reward itself does not announce its changes.
+        ObservableArrayList<MyReward> rewards = new ObservableArrayList<>();
+        rewards.addAll(shownRewards);
+        publishRewards(rewards);
+    }
+
+    private final void onClaimFailed(Throwable throwable) {
+        if (attached) {
+            getView().showError(throwable);
+        }
+    }
+
+    /**
+     * Releases the reward for another claim and starts the refresh if one is due. With several
+     * claims under way the refresh waits for the last of them, because it replaces every reward
+     * object on screen.
+     */
+    private final void onClaimEnded(MyReward reward) {
+        pendingClaims.remove(reward);
+
+        if (attached && refreshDue && pendingClaims.isEmpty()) {
+            // An older request could still deliver the state from before the claim.
+            cancelRewardsRequest();
+            subscribeToRewards(true);
+        }
     }
 
     @Override
